The mosaic dataset raster wrapper writes out the same "send handle 0 when the object is null, otherwise its handle" expression by hand in five places. This makes the calls long and lets the rule drift between methods. Each kind of argument should be turned into a handle in one place, with no change in behaviour.

Every method that hands a Java wrapper object to native code inlines a conditional. `addRasters` does it for `parameters`. `createWithDatabasePathAndName` does it for `spatialReference`. `createWithGeodatabaseAndName` does it for both `geodatabase` and `spatialReference`, and `remove` repeats it for `geodatabase`. Each conditional checks for null and falls back to 0, otherwise it calls `getHandle()`. The logic is the same every time, but it is typed out per argument. The long return lines bury the real native call, and a future method could easily get the fallback wrong.

I want one small private static helper per argument type, `handleOf(CoreGeodatabase)`, `handleOf(CoreSpatialReference)` and `handleOf(CoreAddRastersParameters)`, each returning the handle or 0. I use overloads rather than one generic helper because nothing here shows a common base type with `getHandle()`. Assuming one would mean relying on code I have not confirmed. I do not name them `getHandle`, which would sit confusingly next to the inherited instance `getHandle()` used in `addRasters`. The helpers stay private, so nothing callers depend on changes. The public signatures, the factories' use of `fromHandle`, and the native declarations stay as they are.

Behaviour must be identical. `createWithGeodatabaseAndName(null, "m", null)` sends 0, "m", 0 to `nativeCreateWithGeodatabaseAndName` today, and it still does through the helpers. The null-to-0 rule is kept, and `fromHandle` is unchanged, so a zero native result still gives null via `fromHandle`. `remove(gdb, "m")` with a non-null geodatabase still passes `gdb.getHandle()`. `addRasters(null)` still passes 0 for the parameters and wraps the result with `CoreTask.fromPointer`. The existing comments about null being sent as handle 0 stay true, so they remain. I add one comment on the helpers stating the rule once.

A test should check that each public method forwards 0 for a null argument and the object's handle otherwise. The callers in the raster package, such as the `MosaicDatasetRaster` factory and remove paths, must compile and behave exactly as before. They should, because only private internals change.

@@ -36,19 +36,19 @@
 	{
 		// Null parameters are sent as handle 0; the native call yields a task pointer that is
 		// wrapped through CoreTask.fromPointer.
-		return CoreTask.fromPointer(nativeAddRasters(getHandle(), (parameters != null ? parameters.getHandle() : 0)));
+		return CoreTask.fromPointer(nativeAddRasters(getHandle(), handleOf(parameters)));
 	}
 	
 	static public CoreMosaicDatasetRaster createWithDatabasePathAndName(String databasePath, String name, CoreSpatialReference spatialReference)
 	{
 		// The factories go through fromHandle, so a zero native result gives null rather than a
 		// wrapper around 0.
-		return fromHandle(nativeCreateWithDatabasePathAndName(databasePath, name, (spatialReference != null ? spatialReference.getHandle() : 0)));
+		return fromHandle(nativeCreateWithDatabasePathAndName(databasePath, name, handleOf(spatialReference)));
 	}
 	
 	static public CoreMosaicDatasetRaster createWithGeodatabaseAndName(CoreGeodatabase geodatabase, String name, CoreSpatialReference spatialReference)
 	{
-		return fromHandle(nativeCreateWithGeodatabaseAndName((geodatabase != null ? geodatabase.getHandle() : 0), name, (spatialReference != null ? spatialReference.getHandle() : 0)));
+		return fromHandle(nativeCreateWithGeodatabaseAndName(handleOf(geodatabase), name, handleOf(spatialReference)));
 	}
 	
 	static public CoreArray getNames(String databasePath)
@@ -60,7 +60,23 @@
 	static public void remove(CoreGeodatabase geodatabase, String mosaicDatasetName)
 	{
 		// A null geodatabase is sent as handle 0.
-		nativeRemove((geodatabase != null ? geodatabase.getHandle() : 0), mosaicDatasetName);
+		nativeRemove(handleOf(geodatabase), mosaicDatasetName);
+	}
+	
+	// Native code receives a null Java argument as handle 0.
+	static private long handleOf(CoreGeodatabase geodatabase)
+	{
+		return geodatabase != null ? geodatabase.getHandle() : 0;
+	}
+	
+	static private long handleOf(CoreSpatialReference spatialReference)
+	{
+		return spatialReference != null ? spatialReference.getHandle() : 0;
+	}
+	
+	static private long handleOf(CoreAddRastersParameters parameters)
+	{
+		return parameters != null ? parameters.getHandle() : 0;
 	}
 	
 	static private native long nativeCreateFromDatabasePathAndName(String database_path, String name);
